When a page in this WebView tab fails to load, the user is left looking at the WebView's built-in error page, with no way to try again short of leaving the tab. The fragment already notes that an error happened, but nothing ever acts on it. The flag is also never cleared, and it counts a missing image or script the same as a failed page. Wanted: when the page itself fails, cover the WebView with a short message and a retry button that loads the same page again. Failures of individual page resources should not trigger it.

The client already tracks failures. The two onReceivedError overloads set isError to true, and onReceivedHttpError does the same unless the request path is "/cli/undefined". Nothing in the lifecycle reads the flag. onPageFinished turns images back on, applies the "showTabBar" and "showBtn" markers and makes rlParent visible, whether the load worked or not. refreshUrl is recorded in onPageStarted as the last URL a load began with, and it is also never used. The fragment has the two pieces a retry needs, a flag saying the load failed and the URL that failed, but it never joins them up.

The flag itself is unreliable, for two reasons. First, it is never reset. Once any error has been seen it stays true for the life of the fragment, so a later successful page would still look failed. Second, the WebResourceRequest overloads fire for every resource, not only the document. A single 404 image, a broken analytics script or a failing iframe sets isError as firmly as an unreachable server. The special case for "/cli/undefined" in onReceivedHttpError suggests these subresource errors already show up in practice. If I put a visible error state on top of this flag as it stands, the user would see a blank error screen over a page that actually rendered.

So the feature has two parts. The flag has to mean "the current main-frame load failed". It is cleared when a load starts and set only for main-frame failures. Then onPageFinished has to act on it by showing an error layer with a retry button.

To scope the flag I use request.isForMainFrame() in the WebResourceRequest onReceivedError and in onReceivedHttpError. Both callbacks take a WebResourceRequest, which exists only from API 21, so the call is safe there. The "/cli/undefined" exclusion stays as it is, combined with the main-frame check, so that path is still ignored even if it were ever loaded as a document. The deprecated onReceivedError(int, String, String) only reports main-frame failures in the first place. It can keep setting isError unconditionally. The framework's default for the newer overload, which the code reaches through super, forwards only main-frame errors to the older one, so the two stay consistent.

Where to clear the flag follows from the order of callbacks. A failing navigation reports onPageStarted, then the error, then onPageFinished. Clearing isError and hiding the error layer in onPageStarted, next to the existing refreshUrl assignment, means each load starts clean. A failure during that load is then visible by the time onPageFinished runs. In onPageFinished, after rlParent is made visible, the error layer's visibility follows isError. A failed load covers the WebView's own error page, and a successful one leaves the content in view.

The fragment has no layout resource I can rely on for this. The layout is inflated from R.layout.fragment_h5 and only rlParent, llButton and btnReceive are bound from it. But the WebView itself is already built in code and added to rlParent in initView, so building the error layer the same way fits the existing style. I add it right after the WebView, which puts it later in the RelativeLayout's child order and draws it on top. It is a full-size LinearLayout with a white background, centred content, a TextView with the message and a Button that retries. It is made clickable so taps cannot reach the failed page under it. It starts GONE.

I call the builder straight after rlParent.addView(webview), before the early return for an empty webUrl. That way the layer exists whenever the client exists, and the client callbacks can use it without null checks. When webUrl is empty no client is installed, so the layer simply never appears, which matches what that branch already means.

The retry hides the layer, clears isError, and loads refreshUrl again when there is one. Otherwise it falls back to webview.reload(). I prefer refreshUrl over a plain reload() because after a main-frame failure the WebView's notion of its current entry is the error page. The recorded URL is exactly the navigation the user wanted, including the userId, shopId, lat, lon and location parameters that onViewCreated, onHiddenChanged, loadSjs and getUserInfo append. Loading it again re-enters onPageStarted, so if the network is still down the same path sets isError and the layer returns after onPageFinished. There is no special retry-failed state to maintain.

I considered building the error state into the page-loading methods instead, for example wrapping each of the five loadUrl call sites. That would duplicate the logic across onViewCreated, onHiddenChanged, loadSjs and both branches of getUserInfo. It would also miss in-page navigations that go through shouldOverrideUrlLoading. The WebViewClient sees every navigation in one place, which is why the change lives in the client plus the one builder method. I also considered swapping in a custom HTML error page via loadData. That would push a new entry into the WebView history and interfere with the back-key handling in MainActivity, which calls canGoBack() and goBack() on each tab's WebView. A native overlay leaves the history alone.

Take an unreachable server as an example. Today onPageStarted records the URL and onReceivedError sets isError to true. onPageFinished makes rlParent visible and the user sees the WebView's built-in error page with nothing to tap. Afterwards the same sequence sets isError because the request is for the main frame, and onPageFinished shows the white layer with the message and "重新加载". Tapping it loads the same full URL again. Now take a page that renders fine but references one image returning 404. Today onReceivedHttpError sets isError to true, because that path is not "/cli/undefined", and the flag stays true indefinitely. Afterwards isForMainFrame() is false for the image, isError stays false, and the layer stays hidden.

A few edge cases need thought. The javascript: URLs that loadSjs and refresh send do not start a navigation of their own, so they do not clear the flag. The window.location.reload(true) that loadSjs triggers is a real navigation and does go through onPageStarted. The about:blank load in onDestroy happens while the fragment is going away, so showing or hiding the layer there does not matter. The tab bar and llButton logic in onPageFinished is unchanged and still runs for failed loads. That means a failed URL containing "showBtn" still shows the order buttons under the error layer, which keeps today's behaviour for those markers.

Besides the client and initView, some supporting changes are needed. The imports gain Color, Gravity and TextView. A field holds the error layer so the client and the retry can reach it. The comment on isError becomes false as soon as the flag is main-frame only and is reset on start, so it has to be rewritten to say both.

A test should pin down the following. A main-frame onReceivedError followed by onPageFinished leaves the layer visible. A non-main-frame error or HTTP error leaves it gone, and so does a main-frame HTTP error on "/cli/undefined". A new onPageStarted hides it again. Tapping retry calls loadUrl with the last URL passed to onPageStarted, or reload() when none was recorded.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -114,9 +117,16 @@
      */
     public int type;//1设计师
     /**
-     * Set true by the error callbacks, but not for HTTP errors on the path "/cli/undefined".
+     * Set true when the main frame of the current load fails; subresource failures and HTTP
+     * errors on the path "/cli/undefined" do not count. onPageStarted clears it for each load.
      */
     private boolean isError = false;
+
+    /**
+     * Layer laid over the WebView in rlParent; onPageFinished shows it while isError is set and
+     * its retry button loads refreshUrl again.
+     */
+    private LinearLayout errorView;
 
     /**
      * Kept so onPageFinished can turn network images back on after initView blocked them.
@@ -296,6 +306,8 @@
         webview.clearCache(false);//清除cache  true 的话连同磁盘的也清除
         webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rlParent.addView(webview);
+        // Added after the WebView so it draws on top of it; it stays gone until a load fails.
+        initErrorView();
         // From Lollipop on, third-party cookies are refused unless they are enabled for each
         // WebView.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -330,6 +342,45 @@
         // Page scripts reach AndroidtoJs as the global object "AndroidJs".
         webview.addJavascriptInterface(new AndroidtoJs(getActivity()), "AndroidJs");
 
+    }
+
+    /**
+     * Builds the error layer in code, like the WebView itself: a message and a retry button
+     * centred on a white background that swallows touches meant for the failed page.
+     */
+    private void initErrorView() {
+        errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+
+        TextView tvError = new TextView(getContext());
+        tvError.setText("页面加载失败，请检查网络后重试");
+        errorView.addView(tvError);
+
+        Button btnRetry = new Button(getContext());
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> retryLoad());
+        errorView.addView(btnRetry);
+
+        rlParent.addView(errorView);
+    }
+
+    /**
+     * Hides the error layer and loads the page that failed again; before any page has started
+     * it falls back to reloading whatever the WebView holds.
+     */
+    private void retryLoad() {
+        isError = false;
+        errorView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(refreshUrl)) {
+            webview.reload();
+        } else {
+            webview.loadUrl(refreshUrl);
+        }
     }
 
     /**
@@ -560,20 +611,26 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            isError = true;//是否有错误
+            // Failed images, scripts or frames leave the page itself usable, so only a main
+            // frame failure counts.
+            if (request.isForMainFrame()) {
+                isError = true;//是否有错误
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback only reports main frame failures.
             isError = true;//是否有错误
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // HTTP errors for the path "/cli/undefined" are not counted as page errors.
-            if (!"/cli/undefined".equals(request.getUrl().getPath())) {
+            // Only main frame responses count, and HTTP errors for the path "/cli/undefined"
+            // are not counted as page errors.
+            if (request.isForMainFrame() && !"/cli/undefined".equals(request.getUrl().getPath())) {
                 isError = true;
             }
         }
@@ -591,6 +648,9 @@
             }
 
             refreshUrl = url;
+            // Each load starts clean; the error layer returns only if this load fails too.
+            isError = false;
+            errorView.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -613,6 +673,8 @@
             }
 
             rlParent.setVisibility(View.VISIBLE);
+            // The WebView's own error page is covered by the error layer while isError stands.
+            errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
         }
 
         @Override
